When an application answers an Apple event with an error text instead of a result, users only see "No result received from communication with" and the application's name. The message should also show the text the application reported, so that failures can be diagnosed. Without such a text, it should stay as it is.

The reply's direct object is read with getParameterString("----"), and if that is null or empty a LayoutException is thrown whose only detail is the application name. An Apple event reply can also carry a human-readable explanation under the standard keyword "errs". Nothing on this failure path asks for it, so an application that refuses the request and says why looks the same as one that returned nothing at all.

I read "errs" only once the direct object has turned out to be missing or empty. A reply that does contain a result is still parsed and attached to the message as today, even if it also has an error text. The alternative is a separate message key with its own placeholder for the error, but "LayoutManager.no-result" probably has translations, and a new key would have none. Keeping the key and the default text, and putting the error text in parentheses after the name inside {0}, works wherever a translation places the name.

Take an application named "Editor" that sends no direct object and "errs" set to "Document is locked". The present message is "No result received from communication with Editor"; the new one is "No result received from communication with Editor (Document is locked)". If "errs" is absent, empty or only blanks, the argument is the plain name and the message stays the same. Surrounding whitespace is trimmed so the parentheses look tidy.

The existing null check suggests that getParameterString returns null for an absent parameter, so asking for "errs" is probably harmless when the application did not set it; this still has to be checked on a Mac, because an exception there would hide the LayoutException. Tests should pin down an empty result with an error text, an empty result with a null or blank one, and a normal result that ignores "errs". The header comment describes the missing-reply case, so it has to mention the error text too.

@@ -3,7 +3,8 @@
  * parsed reply as the message's output XML. The event targets the process serial number when one
  * is known, otherwise the application's creator. The XML is encoded with the process's forced
  * encoding if set, otherwise UTF-16 or UTF-8 as the application chooses for this process. A
- * missing or empty reply raises a LayoutException, and initialization has nothing to do.
+ * missing or empty reply raises a LayoutException, which includes the error text of the reply if
+ * the application supplied one. Initialization has nothing to do.
  */
 package com.evtator.client.javaclient.layout.communication;
 
@@ -88,11 +89,24 @@
 		String resultString = ae.getParameterString("----");
 		// result handling
 		if (resultString == null || resultString.length() == 0)
+		{
+			// "errs" is the standard reply parameter for a human-readable error text
+			String errorText = ae.getParameterString("errs");
 			throw new LayoutException("LayoutManager.no-result", "No result received from communication with {0}",
-					message.getApplication().getName());
+					appendErrorText(message.getApplication().getName(), errorText));
+		}
 		// The reply is parsed with SAX namespace processing switched off and then attached to the
 		// message for the caller.
 		AXml result = parseIgnoreNamespaces(resultString);
 		message.setOutputXml(result);
 	}
+
+
+	// Returns the plain application name if the reply carries no error text.
+	private static String appendErrorText(String applicationName, String errorText)
+	{
+		if (errorText == null || errorText.trim().length() == 0)
+			return applicationName;
+		return applicationName + " (" + errorText.trim() + ")";
+	}
 }
